The error events this class emits carry text that only its author can read. A request that arrives before the model has loaded gets "SceneX processor is null". An unsupported frame source gets whatever a generic exception says, and model errors are passed on bare, even when empty. Every error text should be a plain sentence with one common opening that says why there are no scene results. It should suggest trying again where waiting can help, name an unsupported source, and say so when no reason is known. Request ids, durations and success events stay as they are.

The text in an ErrorEvent is the only explanation a consumer gets when a frame yields no scene results, so I start from what that text says today. When the processor field is still null, runInference sets the message to "SceneX processor is null". That describes a Java field. It tells a reader neither that loading is simply unfinished nor that a later request may well succeed.

The second fixed text, "SceneX processor is not ready", has the same weakness. The comment in the non-null branch already says that an existing processor with an unready session is reported as a separate error, so the code does know the two situations apart. The wording hardly passes that on: "null" and "not ready" sound like the same complaint to anyone who does not know the class.

The other texts are not chosen here at all. For a source whose ordinal is not 0, process throws ErrorFactory3.noWhenBranchMatched(), and the failure path then asks AndroidUtils.getMessageOrDefault for words. Going by the name, that exception says at most that a branch did not match, and probably nothing about frame sources. An unexpected result type in runInference throws the same exception, so two unrelated faults most likely arrive with one identical text.

Scene errors are the last kind. The present line takes ((SceneErrorResult) result).error.message() and hands it straight to the ErrorEvent. If the model says "Out of memory", the event says just that, with no hint of which feature ran out. If the message is null or blank, the event is null or blank too, and whoever displays it has nothing to show.

I want one shape for all of these: a common opening, a reason, a full stop, and a hint if there is an honest one to give. The smallest alternative is to reword the two literals in runInference where they stand. That leaves the thrown and model-supplied texts as they are, and those are the ones most likely to confuse. It also lets the wording drift apart again the next time somebody adds an error. So I put the phrases in constants and the assembly in a single errorText method.

The opening needs some care. "Scene analysis failed" is tempting, but the catch in process covers everything runInference does, and the class comment says that successful results of tagged requests are also stored in resultCache. A fault while storing comes after the model has done its job, so a sentence blaming the analysis would be wrong there. "Scene results unavailable: " holds in every case, because the requester has no results whichever step broke.

Hints are limited to the two cases where waiting can change the outcome. For an unloaded model the advice is to try again once loading has finished, and for an unready session to try again in a moment. An unsupported source does not become supported by waiting, and for a model error or an arbitrary exception I do not know whether a retry helps. Those carry no hint, which is why errorText accepts null for that argument.

The unloaded text must also stay true if loading never succeeds. The processor is published only after execute completes, so a failed start leaves the field null just as a slow one does. "The scene model has not finished loading" is correct for both, whereas "is still loading" would promise progress that may not exist. The hint ties the retry to loading having finished, so it does not invite pointless repeats.

For the unsupported source I throw an IllegalArgumentException whose message holds the bare reason, with the source itself appended. It is thrown inside the same try, so the same catch picks it up and the event goes out along the same path. The opening must not be in the exception, because the failure path adds it; putting it in both places would print it twice. The unexpected result type gets an IllegalStateException on the same principle. Both rely on getMessageOrDefault returning a non-null message as it stands, which its name suggests and which is worth a quick check.

Reasons that come from outside need slight tidying before they sit in a sentence. I trim them, replace a null or blank one with "no reason was given", and add a full stop only when the text does not already end in a full stop, exclamation mark or question mark. I do not change their capital letters or inner wording, since an error code or class name inside them may be exactly what someone needs to search for.

Two examples show the effect. A request with a supported source that arrives before loading is done now yields "SceneX processor is null"; with the new lines it yields "Scene results unavailable: the scene model has not finished loading. Try again once loading has finished." A scene error whose message is "Out of memory" now arrives as those three words and becomes "Scene results unavailable: Out of memory." If the same message comes with its own full stop, the result is identical, and if it is blank the event reads "Scene results unavailable: no reason was given."

What surrounds the text does not move. The failure path still builds its ErrorEvent from reqId, message and duration, and the scene-error branch still passes reqId, errorMessage and snapshotCount. The callers that drive process compare its return value with the suspension marker, so new wording does not touch them. The one compatibility risk is a consumer of the events that compares the message with an old literal. I do not expect one, but a search for "SceneX processor is" across the program should settle it.

Some comments have to follow. The class comment quotes the "processor is null" error, and the comment on initSceneX says that runInference keeps reporting "null" until execute completes. Both would be false afterwards, so they describe the new text instead. The comment beside the source check should also explain why the exception holds a reason and not a whole sentence, because that is the detail a later reader is likeliest to break.

A test should collect the events from a fake emitter and pin the full text for a null processor, an unready session, an unsupported source and an unexpected result type. For scene errors it should cover a plain message, one that already ends in a full stop, one padded with spaces, and a null or blank one. For the thrown cases it should also check that the opening occurs exactly once, and that the request id still matches the request.

@@ -2,10 +2,12 @@
  * Runs on-device scene inference for one frame at a time and reports each outcome as an event on a
  * shared emitter. initSceneX builds a SceneXProcessor, waits for its execute call, then publishes
  * it under lock. runInference reads that processor under the same lock and emits a SuccessEvent or
- * ErrorEvent. Until initSceneX finishes, every request gets a "processor is null" error. process
- * is the suspendable entry point: it wraps runInference, records the start time, and turns any
- * thrown exception into an ErrorEvent. Successful results for tagged requests are also stored in
- * resultCache with a timestamp.
+ * ErrorEvent. Until initSceneX finishes, a request that reaches runInference is answered with an
+ * error saying that the scene model has not finished loading. process is the suspendable entry
+ * point: it wraps runInference, records the start time, and turns any thrown exception into an
+ * ErrorEvent. The text of every ErrorEvent is built by errorText, so all of them open with the
+ * same words and read as whole sentences. Successful results for tagged requests are also stored
+ * in resultCache with a timestamp.
  */
 package com.dalnera.basel.ml;
 
@@ -93,6 +95,65 @@
         // Four key names, built once when the class loads and kept as a KeySet.
         List list = ListHelpers.listOf(new String[]{"TOPICS", "SUB_TOPICS", "KEYWORDS", "SAM3_EFFECTS_MAP"});
         requiredKeys = new KeySet(list);
+    }
+
+    /**
+     * Opening words of every ErrorEvent text. They speak of the results and not of the inference,
+     * because a request can also fail after the model has answered, for example while its results
+     * are being stored.
+     */
+    private static final String ERROR_LEAD = "Scene results unavailable: ";
+
+    // Reasons that complete ERROR_LEAD. They start in lower case and carry no full stop, since
+    // errorText adds it.
+    private static final String REASON_NOT_LOADED = "the scene model has not finished loading";
+    private static final String REASON_NOT_READY =
+            "the scene model has loaded but its session is not ready";
+    private static final String REASON_UNSUPPORTED_SOURCE =
+            "frames from this source are not supported: ";
+    private static final String REASON_UNKNOWN_ANSWER =
+            "the scene model gave an answer of an unknown kind";
+    private static final String REASON_UNSTATED = "no reason was given";
+
+    // Hints are whole sentences that follow the reason. Only errors that can pass with time have
+    // one.
+    private static final String HINT_AFTER_LOADING = "Try again once loading has finished.";
+    private static final String HINT_RETRY = "Try again in a moment.";
+
+    /**
+     * Builds the text of an ErrorEvent: the common opening, the reason, and the hint if there is
+     * one. The reason may come from the model or from an exception, so it is trimmed, and a null
+     * or blank one is replaced by a statement that no reason was given. Its wording is otherwise
+     * kept, as it may hold a name or code worth searching for.
+     *
+     * @param reason why there are no results, without ERROR_LEAD
+     * @param hint what the reader can do about it, or null when nothing useful is known
+     */
+    private static String errorText(String reason, String hint) {
+        String detail;
+        if (reason == null || reason.trim().isEmpty()) {
+            detail = REASON_UNSTATED;
+        } else {
+            detail = reason.trim();
+        }
+        StringBuilder text = new StringBuilder(ERROR_LEAD);
+        text.append(detail);
+        if (!closesSentence(detail)) {
+            text.append('.');
+        }
+        if (hint != null) {
+            text.append(' ').append(hint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a non-empty text already ends like a sentence, so that no second mark is
+     * added.
+     */
+    private static boolean closesSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
     }
 
     /**
@@ -165,9 +226,11 @@
                     elapsed = SystemClock.elapsedRealtime();
                     try {
                         // Only the first source kind is handled. Any other throws, is caught just
-                        // below, and becomes an ErrorEvent.
+                        // below, and becomes an ErrorEvent that names the source. The exception
+                        // holds the bare reason, because the error path adds the opening words.
                         if (request.source.ordinal() != 0) {
-                            throw ErrorFactory3.noWhenBranchMatched();
+                            throw new IllegalArgumentException(
+                                    REASON_UNSUPPORTED_SOURCE + request.source);
                         }
                         // State is saved and the label set to 1 before the call, so a suspension
                         // inside runInference resumes at the label-1 branch.
@@ -181,10 +244,11 @@
                         error = e;
                     }
                 }
-                // Inference failed: report the error downstream
+                // The request failed: report the error downstream. Nothing here tells whether
+                // another attempt would succeed, so the text gives the reason without a hint.
                 Flow emitter = processor.emitter;
                 String reqId = request.requestId;
-                String message = AndroidUtils.getMessageOrDefault(error);
+                String message = errorText(AndroidUtils.getMessageOrDefault(error), null);
                 long duration = CallbackArgs.elapsedSince(elapsed);
                 ErrorEvent errorEvent = new ErrorEvent(reqId, message, duration);
                 // Label 2 needs nothing but the result, so the saved references are dropped before
@@ -220,7 +284,8 @@
         if (processor == null) {
             emitter = this.emitter;
             requestId = request.requestId;
-            message = "SceneX processor is null";
+            // Also true when loading has failed, so the text does not claim that it is under way.
+            message = errorText(REASON_NOT_LOADED, HINT_AFTER_LOADING);
         } else {
             // An existing processor whose session is not ready is reported as a separate error,
             // not processed.
@@ -265,21 +330,25 @@
                 }
 
                 // Only success and scene-error results are expected. Anything else throws and
-                // becomes an ErrorEvent in process.
+                // becomes an ErrorEvent in process, which adds the opening words to this reason.
                 if (!(result instanceof SceneErrorResult)) {
-                    throw ErrorFactory3.noWhenBranchMatched();
+                    throw new IllegalStateException(REASON_UNKNOWN_ANSWER);
                 }
 
                 emitter = this.emitter;
                 String reqId = request.requestId;
-                String errorMessage = ((SceneErrorResult) result).error.message();
+                // The model's own message may be short or missing, so it is only the reason part
+                // of the text.
+                String reason = ((SceneErrorResult) result).error.message();
+                String errorMessage = errorText(reason, null);
                 event = new ErrorEvent(reqId, errorMessage, snapshotCount);
                 Object emitted = emitter.emit(event, continuation);
                 return emitted != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emitted;
             }
             emitter = this.emitter;
             requestId = request.requestId;
-            message = "SceneX processor is not ready";
+            // Loading is done here, so the hint asks for a short wait only.
+            message = errorText(REASON_NOT_READY, HINT_RETRY);
         }
 
         // Shared tail for the null and not-ready cases. The duration runs from the request start
@@ -292,8 +361,9 @@
 
     /**
      * Builds and starts the scene processor, suspending at most once (label 1) while execute runs.
-     * The processor is published only after execute completes, so runInference keeps reporting
-     * "null" until then.
+     * The processor is published only after execute completes, so until then runInference keeps
+     * reporting that the scene model has not finished loading. If execute fails, nothing is
+     * published and that report stays.
      */
     public static final Object initSceneX(BaselOnDeviceMLProcessor processor, Continuation continuation) {
         int isResumed;
